When a request fails, the log rarely says enough to act on. A non-200 status or an I/O error is logged without the method or address, and no failure tells how far the request got, how long it took or how much body was written. A response that breaks off midway leaves no trace at all. Failure logs should carry these details, and a response cut short should be logged too. An I/O exception without a message should leave its type in errorMessage instead of the word or value null. Returned responses and existing messages must stay the same.

The failure logs in send say that something went wrong but seldom which request it was. The non-200 path logs the response code and the text, the I/O path logs only e.getMessage(), and just the timeout path adds the address. The method is in none of them. This class serves gzip log uploads by POST as well as configuration fetches by GET, so a bare "IOException: ..." line can belong to either.

The second gap is the position within the exchange. The javadoc says that the call can block for a 3000 ms connect timeout plus 3000 ms per read, so a timeout may come from connecting, from waiting for the status or from elsewhere. The present message is the exception text plus " to " and the address, which leaves that to the wording of the platform. I want the class to record where it is and print that, along with the elapsed time and the body bytes written.

The third gap is the quiet one. readStream hands the stream to a Scanner, and Scanner does not throw when its source fails. It treats the failure as the end of input and keeps the exception for ioException(), which nobody asks for here. So a read timeout halfway through a 200 response never reaches the SocketTimeoutException handler from that read, and a partial text comes back like a full one.

Take a server that sends status 200 and 10 characters, then stalls past the read timeout. Today readStream returns those 10 characters and logs nothing. With the new lines it returns the same 10 characters, and the log gets "Response cut short after 10 characters: " followed by the exception and the request details. If nothing arrived before the stall, the result is still the empty string, but the log reports 0 characters, which sets it apart from a truly empty response.

I could turn that case into a failure by rethrowing the stored exception. It is tempting, but it would make send return null where it returns text today, and callers would take a different branch. That is a decision about behaviour, not about diagnostics, so I leave the result alone and say so in the javadoc of send. With the log line in place, someone can later judge whether it deserves stricter handling.

For the position I keep three private fields, stage, startNanos and writtenBytes, and reset them at the top of send. Local variables would work for the catch blocks, but readStream needs the same details and would have to take them all as parameters. The class already stores its outcome in errorCode and errorMessage, so per-send state in fields fits. The reset matters because an instance can be sent twice, and the second log must not show the first run's figures.

The stage names have to be honest about what HttpURLConnection does. With a body, getOutputStream makes the connection, so I label that step connecting and the next one writing. Without a body, getResponseCode both connects and waits, so the label is "connecting or waiting for the status". I could call connect() explicitly to separate the two, but I don't want to alter the request sequence only for a nicer log. In the gzip case the connection may also buffer the body until the status is requested, so writtenBytes means bytes handed to the connection, and the field comment says that.

The count is set after each write returns. A failed write therefore shows 0, together with the writing stage. For gzip I record bos.size(), the compressed length, because that is what is passed to the output stream; the length of the plain text would mislead anyone comparing with a server's figure.

The non-200 line keeps its present beginning. For status 503 with the text "busy", it reads "sendHttpMessage: response code = 503, response = busy" today. Afterwards the same words are followed by ", error code = 20107" and a bracket with the method, the address, "stage = reading the 503 response", the elapsed milliseconds and the bytes written. The codes 20105, 20106 and 20107 are assigned in these paths but missing from the messages, so printing them costs nothing.

The exception text needs care too. An EOFException often has no message, so errorMessage becomes null, and a caller that appends it to "Upload error : " ends with the word null. With the fallback, errorMessage is "java.io.EOFException". A timeout without a message changes from "null to ..." to the type name in the same place. When a message exists, errorMessage is exactly what it is now. The I/O log line prints the whole exception after its prefix, since the message of an UnknownHostException can be just a host name, which explains little alone.

The bracket shows the address only up to its query string, because scheme, host and path are enough to recognise the request and the parameters would bloat every line. A null address must not break this helper: new URL raises a MalformedURLException for it, which ends in the I/O handler, and an exception thrown while building the log text would escape from send. So the query search only runs on a non-null address. The timeout line then names the address twice, which I accept in order to keep its existing wording.

Everything goes through Logger.error, the call these paths already use, and nothing is logged for a request that completes cleanly. A test should pin down that a stalled 200 response still returns its partial text, that a null address still returns null without throwing, and that errorMessage keeps its text for a non-200 status. It should also check the type name for a message-less exception. If the logger can be captured, I would assert the stage and byte count for a gzip POST too, and leave the elapsed value unchecked beyond being non-negative.

@@ -26,6 +26,13 @@
     private final String body;
     private int errorCode;
 
+    // Progress of the current send, kept only for the log messages.
+    private String stage;
+    private long startNanos;
+    // Body bytes handed to the connection, after compression. The connection may still buffer
+    // them.
+    private int writtenBytes;
+
     public HttpRequest(String method, String url, String body) {
         this.method = method;
         this.url = url;
@@ -35,8 +42,15 @@
     /**
      * Runs on the calling thread and can block for the 3000 ms connect timeout plus 3000 ms per
      * read, so it belongs off the main thread.
+     *
+     * Every failure is logged with the request, the stage it reached and the elapsed time. A
+     * response that breaks off while it is read is still returned as far as it arrived, and only
+     * the log tells that it is incomplete.
      */
     public String send(boolean gzip) {
+        stage = "preparing the request";
+        startNanos = System.nanoTime();
+        writtenBytes = 0;
         String response = null;
         HttpURLConnection urlConnection = null;
         try {
@@ -76,7 +90,9 @@
             // GET and other methods never write a body, even when one was given. A POST with an
             // empty body opens no output stream.
             if (hasOutput && bytes.length > 0) {
+                stage = "connecting";
                 OutputStream outputStream = urlConnection.getOutputStream();
+                stage = "writing the request body";
                 if (gzip) {
                     // Compresses into memory first, so the whole gzip stream goes out in one
                     // write, including the trailer that close writes.
@@ -85,13 +101,22 @@
                     gzipOutputStream.write(bytes);
                     gzipOutputStream.close();
                     outputStream.write(bos.toByteArray());
+                    writtenBytes = bos.size();
                 } else {
                     outputStream.write(bytes);
+                    writtenBytes = bytes.length;
                 }
                 outputStream.flush();
                 outputStream.close();
             }
+            // Without a body nothing has connected yet, so getResponseCode does both steps.
+            if (writtenBytes > 0) {
+                stage = "waiting for the status";
+            } else {
+                stage = "connecting or waiting for the status";
+            }
             int responseCode = urlConnection.getResponseCode();
+            stage = "reading the " + responseCode + " response";
             // Only exactly 200 counts as success. Other 2xx codes, such as 204, take the error
             // path.
             if (responseCode == 200) {
@@ -114,16 +139,20 @@
                 // separate ones below for a timeout and for other I/O errors.
                 errorCode = 20107;
                 errorMessage = text;
-                Logger.error("sendHttpMessage: response code = " + responseCode + ", response = " + text);
+                Logger.error("sendHttpMessage: response code = " + responseCode + ", response = " + text
+                        + ", error code = " + errorCode + describeRequest());
             }
         } catch (SocketTimeoutException e) {
             errorCode = 20105;
-            errorMessage = e.getMessage() + " to " + url;
-            Logger.error("SocketTimeoutException: " + e.getMessage() + " to " + url);
+            errorMessage = reasonOf(e) + " to " + url;
+            Logger.error("SocketTimeoutException: " + errorMessage
+                    + ", error code = " + errorCode + describeRequest());
         } catch (IOException e) {
             errorCode = 20106;
-            errorMessage = e.getMessage();
-            Logger.error("IOException: " + e.getMessage());
+            errorMessage = reasonOf(e);
+            // The message alone can be as little as a host name, so the log gets the type too.
+            Logger.error("IOException: " + e
+                    + ", error code = " + errorCode + describeRequest());
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -135,14 +164,43 @@
 
     /**
      * The \A delimiter matches only at the start of input, so the single token is the whole
-     * stream. An empty stream gives "".
-     */
-    private static String readStream(InputStream inputStream) {
+     * stream. An empty stream gives "". Scanner takes a read error for the end of the input, so
+     * the text then holds only what arrived before it, and the error is logged here.
+     */
+    private String readStream(InputStream inputStream) {
         Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
-        if (scanner.hasNext()) {
-            return scanner.next();
+        String text = scanner.hasNext() ? scanner.next() : "";
+        IOException readError = scanner.ioException();
+        if (readError != null) {
+            Logger.error("Response cut short after " + text.length() + " characters: " + readError
+                    + describeRequest());
         }
 
-        return "";
+        return text;
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private static String reasonOf(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Request details to append to a log message. The address stops before the query string,
+     * because the part up to the path is enough to recognise the request.
+     */
+    private String describeRequest() {
+        String target = url;
+        int queryStart = url != null ? url.indexOf('?') : -1;
+        if (queryStart >= 0) {
+            target = url.substring(0, queryStart);
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return " [" + method + " " + target
+                + ", stage = " + stage
+                + ", elapsed = " + elapsedMs + " ms"
+                + ", body written = " + writtenBytes + " bytes]";
     }
 }
